The support screen loads its question list exactly once, when it opens. If the device is offline, the server does not answer, or the reply has no usable data, the user sees a short toast and then a blank screen with no way to try again except leaving and reopening it. Failed loads should leave a visible message on the screen saying what went wrong, and tapping it should retry the request. A list that is already showing must stay as it is. Repeated taps while a request is running must not start extra requests.

Today `onCreate` binds the views, attaches `questionListAdapter` to `rv_support`, and calls `getLIst` a single time. `getLIst` dims `nsv_content_main` to 0.2 and checks connectivity. Offline, it restores the alpha and shows the "Check Network Connection" toast. Online, it shows the progress bar and enqueues `getSupportQuestions`. The callback has three outcomes. A "200" status with items fills the adapter. A "200" status with a null or empty list shows `tv_message` and calls `setData(null)`. Anything else shows a toast, "Data Not Found" in `onResponse` or "Server Not Responding" in `onFailure`, and leaves the list and message untouched.

The gap is that nothing can call `getLIst` a second time. Its only caller is `onCreate`, so every failure path is a dead end. A toast lasts a couple of seconds. After it, the user sees an empty `rv_support` and, on the failure paths, no `tv_message` either, because only the empty-list branch makes it visible. Nothing on screen says why it is blank or what to do next.

Take a device that is offline when the activity opens. Under the current lines, the user gets the "Check Network Connection" toast, full opacity, an empty list and no message. Reconnecting changes nothing, because no code runs again. Under the new lines, the same toast appears. `tv_message` then becomes visible with "Check Network Connection" followed by a line break and "Tap to retry", and tapping it runs `getLIst` again.

I want the retry to live on `tv_message` rather than on a new control. It is already bound, already sits in the content area, and is already the view that explains an empty list. A pull-to-refresh gesture would need a new layout container and probably a dependency the module may not have. A retry action on a snackbar would need the material components library, which this file does not use. A click listener on a bound `TextView` uses only what is already here. The prompt repeats the same words as the toast so the two cannot disagree, and no existing text changes.

Because `tv_message` now carries two kinds of text, I keep the layout's original text. After `ButterKnife.bind` and the back-icon listener, `onCreate` stores `tv_message.getText()` in a new `emptyListMessage` field. The empty-list branch then always sets that text back before showing the view. Without this, a retry that ends in a genuinely empty list would still say "Tap to retry" over a list that loaded correctly.

The message must only respond to taps while it is a retry prompt. Otherwise tapping the normal empty-list text would quietly reload. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after attaching the listener. The retry helper turns clickability on. Starting a request turns it off again, and so does either successful branch of `onResponse`. The listener itself just calls `getLIst`.

Repeated taps need a guard. A `boolean isLoading` field is checked at the very top of `getLIst`, before the alpha is dimmed, so an ignored tap does not flicker the content. It is set to true only in the online branch, right before the progress bar appears, and cleared first thing in both `onResponse` and `onFailure`. The offline branch never sets it, so a retry after reconnecting is never blocked. Retrofit delivers both callbacks on the main thread, where the click handler also runs, so a plain field is enough.

The prompt should not destroy data already on screen. If an earlier load filled the adapter and a later retry fails, today's rule holds: the list keeps its state. The helper therefore returns early when `questionListAdapter.getItemCount()` is above zero. `getItemCount` is part of `RecyclerView.Adapter`, which the adapter must extend since `setAdapter` accepts it. After `setData(null)` it probably reports zero, so a failure following an empty result still shows the prompt. That depends on the adapter's handling of null and still has to be checked.

A second example is an `onResponse` with a body whose status is "500". Under the current lines, the toast says "Data Not Found" and the screen stays blank. Under the new lines, the same toast appears. With nothing in the adapter, `tv_message` shows "Data Not Found" and "Tap to retry" and becomes clickable. Tapping it dims the content, hides the prompt's clickability, shows the progress bar and queues a new call. If that call returns "200" with three items, `tv_message` is hidden and the adapter gets those three. If it returns "200" with an empty list, the original layout text comes back and the view stops responding to taps.

In `onFailure` the prompt reads "Server Not Responding" followed by "Tap to retry". In the offline branch it reads "Check Network Connection" followed by "Tap to retry". Each toast fires first, unchanged, and each branch still restores the alpha exactly as before. The progress bar behaviour is untouched.

Several comments become false and need mending. The header says `getLIst` is called once and that the callback ends in a toast. The comment on the non-"200" branch says the list and the message keep their state. The comment on the empty-list branch should mention that the layout's own text is restored. The note before `getLIst`'s dimming stays true, because the early return happens before it. The offline comment about only restoring opacity also stays true, since the progress bar is still never shown there.

Nothing outside the activity changes. The class name, its launch intent and the `@BindView` fields that the generated binding class assigns all stay as they are. The new fields are private and are not bound. The request and response types are untouched, and `HomeActivity` keeps starting the screen the same way.

A test should check four things. First, that each of the three failure paths makes `tv_message` visible and clickable with the toast's words plus "Tap to retry" when the adapter is empty. Second, that a tap while a request is pending does not enqueue a second call. Third, that a successful retry with items hides the message and makes it unclickable. Fourth, that an empty "200" result after a failed attempt shows the original layout text rather than the retry prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of customer-support questions fetched from the server. onCreate inflates the
  * layout, binds the views, makes the back icon finish the activity, attaches the adapter to the
- * RecyclerView with a vertical LinearLayoutManager, and then calls getLIst once. getLIst checks
+ * RecyclerView with a vertical LinearLayoutManager, and then calls getLIst. getLIst checks
  * connectivity, dims the content and shows the progress bar, and queues the request. Its callback
- * then fills the adapter, shows the empty-list message, or shows a toast.
+ * then fills the adapter, shows the empty-list message, or shows a toast. When a load fails and
+ * the list is still empty, tv_message turns into a tap-to-retry prompt that calls getLIst again.
  */
 package com.brivevio.assitenzamedica.view.activity;
 
@@ -53,6 +54,18 @@
     ProgressBar progressBar;
     SupportQuestionListAdapter questionListAdapter;
 
+    /**
+     * The empty-list text from the layout, kept so it can be restored after a retry prompt has
+     * replaced it.
+     */
+    private CharSequence emptyListMessage;
+
+    /**
+     * True while a request is in flight, so another tap on the retry prompt does not queue a
+     * duplicate request.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,17 @@
             }
         });
 
+        // tv_message doubles as a retry prompt when loading fails; it only reacts to taps while
+        // that prompt is shown.
+        emptyListMessage = tv_message.getText();
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLIst();
+            }
+        });
+        tv_message.setClickable(false);
+
         // The adapter is attached before getLIst runs, so setData in the callback updates a list
         // that is already on screen.
         questionListAdapter = new SupportQuestionListAdapter(context);
@@ -77,10 +101,16 @@
     }
 
     private void getLIst() {
+        // A tap on the retry prompt while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
         // The content is dimmed to 20% opacity while loading, and set back to 1 when the request
         // ends or cannot be made.
         nsv_content_main.setAlpha(0.2f);
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
+            isLoading = true;
+            tv_message.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
             // enqueue sends the request off the main thread; on Android, Retrofit delivers both
             // callbacks on the main thread, so they can touch views directly.
@@ -89,6 +119,7 @@
                 public void onResponse(Call<CustomerSupportResponse> call, Response<CustomerSupportResponse> response) {
                     // Both callbacks first hide the progress bar and restore full opacity, so the
                     // screen is never left dimmed whatever the outcome.
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     nsv_content_main.setAlpha(1f);
                     CustomerSupportResponse supportResponse = response.body();
@@ -97,29 +128,36 @@
                         // A status other than "200", including a null status, never reaches this
                         // branch, because the literal is compared first. A list of 3 items hides
                         // tv_message and passes those 3 to the adapter. A null or empty list shows
-                        // tv_message and clears the adapter with setData(null).
+                        // tv_message with the layout's own text and clears the adapter with
+                        // setData(null).
                         if (supportResponse.getCustomerSupport() != null && supportResponse.getCustomerSupport().size() > 0) {
                             tv_message.setVisibility(View.GONE);
+                            tv_message.setClickable(false);
                             questionListAdapter.setData(supportResponse.getCustomerSupport());
                         } else {
+                            tv_message.setText(emptyListMessage);
                             tv_message.setVisibility(View.VISIBLE);
+                            tv_message.setClickable(false);
                             questionListAdapter.setData(null);
                         }
                     } else {
-                        // A null body or a non-"200" status only shows this toast; the list and
-                        // the message keep whatever state they had.
+                        // A null body or a non-"200" status shows this toast and, if the list is
+                        // still empty, a retry prompt; a list already on screen keeps its state.
                         Toast.makeText(context, "Data Not Found", Toast.LENGTH_SHORT).show();
+                        showRetryPrompt("Data Not Found");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<CustomerSupportResponse> call, Throwable t) {
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     nsv_content_main.setAlpha(1f);
                     // Reached when no usable response arrives, for example on a network error; the
                     // list is left unchanged.
                     Toast.makeText(context, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt("Server Not Responding");
                 }
             });
         } else {
@@ -127,7 +165,21 @@
             // opacity has to be restored.
             nsv_content_main.setAlpha(1f);
             Toast.makeText(context, "Check Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryPrompt("Check Network Connection");
         }
     }
 
+    /**
+     * Turns tv_message into a tap-to-retry prompt, but only when the list is empty; a list that
+     * is already on screen is left as it was.
+     */
+    private void showRetryPrompt(String reason) {
+        if (questionListAdapter.getItemCount() > 0) {
+            return;
+        }
+        tv_message.setText(reason + "\nTap to retry");
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setClickable(true);
+    }
+
 }
